The sender tests only ever send a batch of one span, so nothing checks how several spans are put into one request. A broken separator or a request per span would go unnoticed. The size the sender reports for a batch is never compared with what actually reaches the server. The factory comment also says a context without the test URL gets no sender, and nothing checks that either. I want test cases for a multi-span batch and for the reported size of the single and multi-span batches. I also want a case showing that a context without the URL has no sender.

The test class runs the HTTP sender against a local ZipkinStandIn. The first test sends SPANS, a list holding one JSON-encoded span, and checks the recorded request: method, path, content type, gzip encoding and the body `[{"id":"1"}]`. It then checks that the context's client filters never see the sender's own client, and that closing the context closes the sender. The second test checks the health probe against a live server and then a stopped one. Both tests only ever send zero spans (through check) or one span.

That leaves a gap at the sender's main job. In practice a reporter hands it batches of many spans. The encoding has to wrap the whole list in one pair of brackets and separate the entries with commas. With a single-element list, a missing or doubled separator makes no difference, and neither does a sender that posts one request per span. The body for one span would look the same in every case. The behaviour that matters most in production is therefore pinned by nothing.

There is a second gap. The Sender interface exposes messageSizeInBytes, which the reporter probably uses to decide how many spans fit into one message under messageMaxBytes. If that figure drifted from the real encoded length, batches could be cut too early or grow past the limit, and no test would notice. The stand-in already gunzips before recording, so received.body() holds exactly the uncompressed JSON. The reported size can be compared directly with its length.

The third gap is the factory's comment. It states that only a context run with test.zipkin.url gets the configuration bean, and through it the sender and the Zipkin instance list. That is a claim about conditional wiring that the tests rely on but never check. A plain ApplicationContext.run() with no properties is the natural counterpart.

I want a second constant beside SPANS, a two-element list with `{"id":"1"}` and `{"id":"2"}`. It gets a doc comment in the same style saying what the server should receive. Reusing the `{"id":"1"}` shape keeps the expected strings easy to read.

The multi-span case becomes its own test rather than more assertions in the first one. The first test already carries the filter and close checks, and mixing a batch into it would muddy what each assertion proves. The new test opens the stand-in and the context in one try-with-resources, the same way checkTellsWhetherTheServerAnswers does, since it does not need to close the context by hand. It sends the batch, takes one request, and checks method, path, content type and gzip encoding. It checks the body is `[{"id":"1"},{"id":"2"}]` and that the body length equals sender.messageSizeInBytes on the same list. It then sends SPANS again on the same sender and takes a second request whose body is `[{"id":"1"}]`.

That follow-up send matters. If the sender split the batch into one request per span, the second take would return `[{"id":"2"}]` instead of the single span. So the test pins "one request per send" without needing a way to ask the stand-in whether its queue is empty. It also shows the sender stays usable across consecutive sends. This assumes take blocks until a request arrives and returns requests in order. The existing tests already depend on the first of these, and the second is probably how the stand-in queues.

Here are the numbers. For SPANS, the body `[{"id":"1"}]` is 12 bytes: two brackets plus the 10-byte span. For the batch, the body is two brackets, two 10-byte spans and one comma, 23 bytes in all. Today neither figure is asserted anywhere. With the new cases, a separator bug would turn the 23-byte expectation into a visible mismatch. A size calculation that forgot the commas would report 22 and fail the length check.

I also add the size assertion to the first test, right after its body check, so the single-span case is covered too. That is one line using only what is already in scope there: the received body and the sender. It removes no existing check.

For the absent-configuration case, the new test runs a context with no properties and asserts that it contains neither a HttpClientSenderConfiguration nor a Sender. containsBean avoids the exception getBean would throw, and the result reads as a plain yes or no. This depends on nothing else in the test classpath supplying a sender configuration unconditionally. The factory comment suggests that holds, but if some other module on the classpath contributed one, this test would be where it shows up. That is arguably the point of having it.

Beyond the tests themselves, two comments need touching. The header comment lists what each test does and would otherwise be incomplete, so it gains a sentence about the batch test and the missing-URL case. The factory's doc comment gets a short pointer that the property-less run is now asserted, so a reader changing the @Requires knows a test guards it. No production behaviour, default or protocol changes. The existing assertions stay exactly as they are, and the only imports needed are the ones the file already has.

@@ -2,7 +2,9 @@
  * Runs the Zipkin HTTP sender in a real application context against a local ZipkinStandIn server.
  * One test checks the posted request, that filters skip the sender's own client, and that closing
  * the context stops the sender. The other checks the health probe against a live server and then a
- * stopped one.
+ * stopped one. A third sends a batch of several spans and checks that it reaches the server as one
+ * JSON array whose length is the size the sender reports, and a fourth checks that a context run
+ * without the test URL has no sender at all.
  */
 package io.micronaut.tracing.zipkin.http.client;
 
@@ -40,6 +42,14 @@
      */
     private static final List<byte[]> SPANS = List.of("{\"id\":\"1\"}".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Two JSON-encoded spans; the sender joins them with a comma inside one pair of brackets, so
+     * the server receives [{"id":"1"},{"id":"2"}].
+     */
+    private static final List<byte[]> BATCH = List.of(
+        "{\"id\":\"1\"}".getBytes(StandardCharsets.UTF_8),
+        "{\"id\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+
     @Test
     void postsGzippedJsonSpansAndClosesWithTheContext() throws Exception {
         try (ZipkinStandIn zipkin = new ZipkinStandIn()) {
@@ -56,6 +66,8 @@
             // server gunzips before recording, so the body compares as plain text.
             assertEquals("gzip", received.contentEncoding());
             assertEquals("[{\"id\":\"1\"}]", new String(received.body(), StandardCharsets.UTF_8));
+            // the size the sender reports is that of the JSON before gzip, which is what the server records
+            assertEquals(received.body().length, sender.messageSizeInBytes(SPANS));
             // the sender's client is its own: the context's client filters (tracing filters among them) never see it
             CountingClientFilter filter = ctx.getBean(CountingClientFilter.class);
             // Still zero after the send: the sender's request never passed through the counting
@@ -70,6 +82,32 @@
             // Closing the context must close the sender as well, so a later send throws instead of
             // posting.
             assertThrows(ClosedSenderException.class, () -> sender.send(SPANS));
+        }
+    }
+
+    @Test
+    void postsSeveralSpansAsOneJsonArray() throws Exception {
+        try (ZipkinStandIn zipkin = new ZipkinStandIn();
+             ApplicationContext ctx = ApplicationContext.run(Map.of("test.zipkin.url", zipkin.uri().toString()))) {
+            Sender sender = ctx.getBean(Sender.class);
+
+            sender.send(BATCH);
+
+            ZipkinStandIn.Received received = zipkin.take();
+            assertEquals("POST", received.method());
+            assertEquals("/api/v2/spans", received.path());
+            assertEquals("application/json", received.contentType());
+            assertEquals("gzip", received.contentEncoding());
+            // One request for the whole list: the spans are joined with a comma inside one pair of
+            // brackets.
+            assertEquals("[{\"id\":\"1\"},{\"id\":\"2\"}]", new String(received.body(), StandardCharsets.UTF_8));
+            // The reported size counts the brackets and the separating comma, as the body does.
+            assertEquals(received.body().length, sender.messageSizeInBytes(BATCH));
+
+            // A later send is a request of its own; had the batch been split per span, this take
+            // would return the second span instead.
+            sender.send(SPANS);
+            assertEquals("[{\"id\":\"1\"}]", new String(zipkin.take().body(), StandardCharsets.UTF_8));
         }
     }
 
@@ -90,6 +128,16 @@
             CheckResult result = ctx.getBean(Sender.class).check();
             assertFalse(result.ok());
             assertNotNull(result.error());
+        }
+    }
+
+    @Test
+    void noSenderWithoutAConfiguredUrl() {
+        // Without test.zipkin.url the factory below provides no configuration, so neither the
+        // configuration nor the sender that requires it is in the context.
+        try (ApplicationContext ctx = ApplicationContext.run()) {
+            assertFalse(ctx.containsBean(HttpClientSenderConfiguration.class));
+            assertFalse(ctx.containsBean(Sender.class));
         }
     }
 
@@ -115,7 +163,8 @@
 
         /**
          * Only a context run with test.zipkin.url gets this bean, and with it the sender and the
-         * Zipkin instance list that require it.
+         * Zipkin instance list that require it; noSenderWithoutAConfiguredUrl checks a run without
+         * the property.
          */
         @Singleton
         @Requires(property = "test.zipkin.url")
